When the search for the forward task behind an object file's forward_<host> reference finds several matching tasks, recover reports only the first one. The other tasks that forwarded the same study to that device are silently dropped, so the integrity report can hide tasks that should be looked at. Every distinct task found should be reported, each once, in the order the search returns them. A search result that cannot be read fully should not be half-reported; the error should then stay in the list as it does on other search failures. Callers should also be able to ask how many tasks the last successful recover reported.

Today recover builds a Properties filter from the forwarded host, the study UID and the object file name. It asks a TaskFinder for tasks behind the reference "forward_" plus the forwarded host ID on "OBJECTFILE". If the returned LinkedList is not empty, it casts only getFirst() to Task and adds a single TaskFoundError for it. Otherwise it adds a ForwardTaskNotFoundForReferenceError. A comment even states that only the first task found is reported. Any Throwable in this block is caught, logged with DEBUG, and recover returns false, so the error stays in the list.

The gap is the single getFirst(). The search filters by device, study and object, but nothing guarantees one hit. A study can well be forwarded to the same device more than once, for example after a retry or a manual resend. Every one of those tasks is a real follow-up for the integrity check. With the present code, tasks two and onward never show up anywhere, and the report suggests there is exactly one task behind the reference.

What I want is one TaskFoundError per distinct task in the search result, kept in the order the search returns. If the same task object occurs twice, it should be reported once. An empty result still gives the ForwardTaskNotFoundForReferenceError with the same arguments as now, including m_pbrname and m_forwardedHostID.

I will move the building of the follow-up errors into a small helper next to recover. It takes the task list and the writer, walks the list with an Iterator, casts each entry to Task, and skips entries it has already seen using LinkedList.contains. It then returns a list of TaskFoundError instances built with the same arguments as today's single one: host, study, object, "OBJECTFILE", the forward_ reference and the task. recover checks whether that list is empty instead of checking the raw task list. If it is not empty, recover adds every element to errors. This needs java.util.Iterator as a new import.

An important design point is when the follow-up errors enter the error list. If recover added each TaskFoundError as soon as it cast the task, a ClassCastException on the third entry would leave two follow-ups in the list. recover would still return false and keep this error too. The ErrorList loop would then probably try again and produce the same follow-ups a second time. So the helper builds everything first, and recover touches errors only after the whole result has been read. A failure partway through leaves the list exactly as it was, which matches what the catch comment promises.

That choice changes one case a caller could notice. Take a result of [t1, "x"], where the second entry is not a Task. Today only the first entry is cast, so t1 is reported as a TaskFoundError and recover returns true. With the new lines, the cast of the second entry throws, the catch logs "An error occured during taskfinder", nothing is added, and recover returns false. I think that is right, because a result that cannot be read completely is a search failure, not a partial success. Null entries keep their current treatment: a null task is handed to TaskFoundError as before, and contains handles null without trouble. A null list still fails on iteration and ends in the catch, as the isEmpty call did before.

I considered a simpler route: keep the getFirst() branch and add a loop over the rest of the list. That keeps two code paths that build the same error and makes the all-or-nothing rule harder to keep. I also considered dropping entries that are not Tasks instead of letting the cast fail. That would turn a broken search result into "not found", which says something false about the forward history. The single helper with a strict cast avoids both problems.

Deduplication uses contains, so it follows whatever equals Task defines, and at minimum identity. I deliberately do not try to merge tasks that are different objects with the same content. That would need knowledge of Task that this class does not have. A related point still has to be checked: the error list is probably a TreeSet, as the remark in setPbRFileName suggests. Whether two TaskFoundErrors for different tasks stay separate depends on TaskFoundError.compareTo taking the task into account. I expect it does, since otherwise one ForwardReferenceError per task would make no sense either, but this has to be confirmed.

For callers I add a package-visible count field and a public getter, getReportedTaskCount. It records how many TaskFoundErrors the last successful recover handed off. It is set to the size of the follow-up list when tasks were found and to 0 when the not-found error was added. It is left untouched when recover returns false early, either on a mode other than RECOVER or on a caught failure, and it starts at 0. The getter is new, so existing callers are not affected. The FwdReferenceError path, which builds a ForwardReferenceError only for compareTo and then calls setPbRFileName, uses neither recover nor the count.

The debug line in the found branch now includes the number of follow-ups, "new TaskFoundErrors: " plus the count, instead of the fixed "new TaskFoundError". That is DEBUG output only. The message of the not-found branch, print, both constructors and compareTo stay the same. The comments also need mending. The recover javadoc should say every distinct task is reported. The "Only the first task found" comment goes away. The closing comment about handing off to a single follow-up error should speak of follow-up errors in the plural. I also add a sentence to the class javadoc so the recover behaviour is documented where the error code is.

Examples under the present and the new lines. Suppose the search returns [t1, t2] for host A, study S, object O and forwarded host B. Today errors gains one TaskFoundError for t1 and recover returns true. With the change, errors gains TaskFoundErrors for t1 and t2 in that order, recover returns true, and getReportedTaskCount gives 2. A result of [t1, t1] gives one TaskFoundError in both versions and a count of 1. An empty result gives the same ForwardTaskNotFoundForReferenceError as before and a count of 0.

A test should pin down these points. A two-task result yields two follow-ups in search order. A duplicate task yields one. An empty result yields exactly the not-found error. A result with a non-Task entry after a valid task leaves errors unchanged and makes recover return false. A mode other than RECOVER still returns false without calling the finder. The count should be checked in each of these cases, including that it keeps its earlier value after a failed recover. Since TaskFinder is constructed inside recover, such a test probably needs a finder set up against a prepared task store. Alternatively, the helper can be exercised directly with a hand-built list, which is why I keep it package-visible rather than private.

@@ -2,11 +2,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Properties;
 
 /**
  * Errorcode 10
+ *
+ * Recovery reports every distinct forward task found for the reference, or a
+ * ForwardTaskNotFoundForReferenceError when there is none.
  */
 public class ForwardReferenceError extends IntegrityError
 {
@@ -15,6 +19,12 @@
   String m_fname;
   String m_pbrname;
   String m_forwardedHostID;
+
+  /**
+   * Number of TaskFoundErrors handed off by the last successful recover. Stays 0 until recover
+   * succeeds, and is 0 when no forward task was found.
+   */
+  int m_reportedTasks = 0;
 
   /**
    * Constructs a forwardreference error instance with pbrfileName
@@ -61,8 +71,9 @@
   }
 
   /**
-   * Recover looks for the forward task of the reference and adds a
-   * TaskFoundError or a ForwardTaskNotFoundForReferenceError to the error list
+   * Recover looks for the forward tasks of the reference and adds one
+   * TaskFoundError for every distinct task found, in search order, or a
+   * ForwardTaskNotFoundForReferenceError to the error list when none was found
    */
   public boolean recover(ErrorList errors, int mode, Writer out) throws ClassCastException, IOException
   {
@@ -91,28 +102,69 @@
       // Searches for tasks behind the object file's forward_<host> reference, filtered by device,
       // study and object.
       LinkedList tasks = taskFinder.findTaskForReference("OBJECTFILE", "forward_" + m_forwardedHostID, param);
-      if (tasks.isEmpty() == false) // task found
-      {
-        // Only the first task found is reported.
-        Task task = (Task) tasks.getFirst();
-        errors.add(new TaskFoundError(m_hostID, m_studyUID, m_fname, "OBJECTFILE", "forward_" + m_forwardedHostID, task));
-        DEBUG(out, "new TaskFoundError");
+      // Every distinct task found is reported, not only the first one. All follow-up errors are
+      // built before any of them is added, so a failure halfway leaves the error list untouched.
+      LinkedList followUps = createTaskFoundErrors(tasks, out);
+      if (followUps.isEmpty() == false) // task found
+      {
+        Iterator it = followUps.iterator();
+        while (it.hasNext())
+        {
+          errors.add((TaskFoundError) it.next());
+        }
+        m_reportedTasks = followUps.size();
+        DEBUG(out, "new TaskFoundErrors: " + followUps.size());
       } 
       else
       {
         errors.add(new ForwardTaskNotFoundForReferenceError(m_hostID, "OBJECTFILE", m_studyUID, m_fname, "forward_" + m_forwardedHostID, m_pbrname, m_forwardedHostID));
+        m_reportedTasks = 0;
         DEBUG(out, "New ForwardTaskNotFoundErrors");
       }
     } 
     catch (Throwable t)
     {
-      // A failure in the search is logged and returns false, so this error stays in the list.
+      // A failure in the search, including an entry that is not a Task, is logged and returns
+      // false, so this error stays in the list and no follow-up error has been added.
       DEBUG(out, "An error occured during taskfinder");
       return false;
     }
-    // This error only hands off to a follow-up error. The ErrorList loop recovers that follow-up
-    // error later.
+    // This error only hands off to follow-up errors. The ErrorList loop recovers those follow-up
+    // errors later.
     return true;
+  }
+
+  /**
+   * Builds one TaskFoundError for every distinct task in the search result, in the order the
+   * tasks were found. A task that occurs more than once is reported only once. An entry that is
+   * not a Task throws ClassCastException, and nothing is returned in that case.
+   */
+  LinkedList createTaskFoundErrors(LinkedList tasks, Writer out) throws ClassCastException, IOException
+  {
+    LinkedList seen = new LinkedList();
+    LinkedList followUps = new LinkedList();
+    Iterator it = tasks.iterator();
+    while (it.hasNext())
+    {
+      Task task = (Task) it.next();
+      if (seen.contains(task))
+      {
+        DEBUG(out, "skipping task found twice for m_fname: " + m_fname);
+        continue;
+      }
+      seen.add(task);
+      followUps.add(new TaskFoundError(m_hostID, m_studyUID, m_fname, "OBJECTFILE", "forward_" + m_forwardedHostID, task));
+    }
+    return followUps;
+  }
+
+  /**
+   * Returns how many TaskFoundErrors the last successful recover handed off. Returns 0 before
+   * recover has succeeded and when no forward task was found.
+   */
+  public int getReportedTaskCount()
+  {
+    return m_reportedTasks;
   }
 
   /**
